Deleting a photo from the full-screen preview opened from this media grid is unreliable. Calling setBundle more than once registers the delete listener again, so one deletion then removes several grid items. The listener is never released when the view leaves its window, so a dead grid keeps its screen alive and keeps reacting. When a screen has two of these grids, a deletion in one grid's preview also removes an item from the other. A broadcast without a position, or with a position outside the list, still removes an item. Each deletion should remove exactly the item the user deleted, in the grid whose preview it came from, and nothing else.

Today the deletion path is simple. At the end of initUi the view registers broadcastReceiver with BroadcastManager for the delete-preview action string. The receiver reads an int "position" from the extras, calls mAdapter.remove(position) and then notifyItemRemoved(position). Nothing guards how often that registration happens, which grid the broadcast belongs to, or whether the position makes sense.

The first cause is repeated registration. initUi runs on every setBundle call, and the setBundle comment says so: each call "registers the receiver once more". The same receiver object is registered a second time. The library's broadcast manager probably works like a local broadcast manager, which keeps one record per registration and delivers to each of them. Take a grid holding [A, B, C] after two setBundle calls. Deleting B in the preview sends position 1. The first delivery leaves [A, C]. The second delivery removes index 1 again and leaves [A]. The user deleted one photo and lost two.

The second cause is that nothing ever unregisters. getBroadcastReceiver exists, so a host activity may unregister the receiver itself, but the view does not rely on that and does not do it. A registered receiver holds the anonymous inner class. That class holds the view, and the view holds the activity. So a finished screen stays reachable, and its dead adapter keeps reacting to later deletions anywhere in the app.

The third cause is that the broadcast carries no sender. Every registered grid compares only the action string. The evaluation screen and the refund screen each have one of these views. Within a single screen with two grids, or with a stale grid still registered, a deletion of position 0 in one grid's preview removes position 0 from every grid. The positions index the list that one particular preview was opened with, so for any other grid they are simply wrong.

The fourth cause is in how the extras are read. The comment says so itself: Bundle.getInt returns 0 when "position" is absent, so such an intent removes the first item. The position is also never checked against the adapter's current size. A position of 5 on a three-item list reaches mAdapter.remove and notifyItemRemoved with a row that does not exist. Depending on how the adapter's remove treats that, it probably either throws or leaves RecyclerView with an inconsistent item count.

For ownership, I let the view that opened the external image preview claim it. In the default branch of the item click listener, just before openExternalPreview, I store the view in a static WeakReference<ChooseView> named sPreviewOwner. The receiver then acts only when sPreviewOwner.get() is ChooseView.this. The field is static because the point is to compare across instances. It is weak so that the static field does not become a new leak path. When the owner detaches, onDetachedFromWindow clears the reference if it still points at this view.

I considered another way, which the code seems to suggest: register the receiver only when the preview opens and unregister it afterwards. The grid gets no callback when the external preview closes, though. All three branches go through PictureSelector, and none of them hand anything back. The receiver would stay registered after the preview anyway, and we would be back to duplicates. A single registration plus an owner check avoids that.

For the lifecycle, a receiverRegistered flag makes registration idempotent. I add two private helpers: registerDeleteReceiver returns early when the flag is set, and unregisterDeleteReceiver returns early when it is not. initUi now calls registerDeleteReceiver instead of registering directly, so a second setBundle keeps exactly one registration. onDetachedFromWindow unregisters. onAttachedToWindow registers again, but only once mAdapter exists, because an adapter only exists after setBundle has run and set the activity. In the usual flow, setBundle runs in onCreate before the first layout pass. The later attach then finds the flag set and does nothing. A view that is detached and attached again, for example inside a recreated fragment view, gets its registration back.

Starting the preview activity does not detach the host's views, so the grid stays registered while the user deletes in the preview. That is exactly the window in which the broadcasts arrive. Unregistering uses BroadcastManager.getInstance(activity).unregisterReceiver with the same receiver and action, mirroring the registration call. The manager is probably application-scoped, so a setBundle that swaps in a different activity still unregisters against the same underlying manager. That should be confirmed against the library. A host that already unregisters through getBroadcastReceiver in onDestroy keeps working, since unregistering an unknown receiver is probably a no-op. The one remaining gap is a host that unregisters manually and then re-attaches the same view. The flag would still read true, so the view would not register again. That path seems unlikely.

To keep the action string in one place, I introduce ACTION_DELETE_PREVIEW_POSITION and use it in both registration and the receiver. The old field comment warned that the two literals must stay identical. The constant makes that warning unnecessary, so I rewrite the comment, and the value itself does not change. In the receiver, extras must contain "position", checked with containsKey, and the position must satisfy 0 <= position < mAdapter.getData().size(). Otherwise the broadcast is ignored. The toast and the remove-then-notify order stay as they are for valid deletions.

Back to the example, a grid with [A, B, C] after two setBundle calls. Deleting B now sends position 1, and the single registration removes only B, leaving [A, C]. Now suppose two grids G1 = [X, Y] and G2 = [P, Q, R], with the preview opened from G2 and position 0 deleted. Today that removes X and P. With ownership, only P goes, because sPreviewOwner points at G2 and G1 returns early. An intent with no "position" extra leaves both grids untouched, where today it removes the first item.

Several comments become false and need rewriting: the setBundle comment about registering again, the comment at the end of initUi, the field comment on broadcastReceiver, the inline comment about getInt returning 0, and the getBroadcastReceiver comment, which should now say the view registers and releases the receiver itself. getData, clearData, setData and the picker callback are untouched. The FileUtils caller that iterates view.getData() sees the same list as before.

A test should pin down these behaviours. Calling setBundle twice and then sending one delete broadcast removes one item. A broadcast is ignored by a grid that did not open the preview. An intent without "position" and one with an out-of-range position both leave the list unchanged. After the view detaches, a delete broadcast no longer changes its adapter. Re-attaching restores handling of its own previews.

@@ -76,8 +76,24 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Reacts only to the action string that initUi registers. The two strings must stay identical
-     * or deletions never reach the grid.
+     * The single action this view listens for. Registration and the receiver both use this
+     * constant, so the two cannot drift apart.
+     */
+    private static final String ACTION_DELETE_PREVIEW_POSITION = "com.luck.picture.lib.action.delete_preview_position";
+    /**
+     * The view whose item tap opened the external image preview most recently. Deletion
+     * broadcasts do not say which grid they belong to, so only this view applies them. The
+     * reference is weak so that a finished screen is not kept alive by it.
+     */
+    private static WeakReference<ChooseView> sPreviewOwner = new WeakReference<>(null);
+    /**
+     * Whether broadcastReceiver is currently registered, so that repeated setBundle calls and
+     * re-attachment to a window register it at most once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Reacts only to ACTION_DELETE_PREVIEW_POSITION, and only while this view owns the preview
+     * the deletion came from.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -87,12 +103,21 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            if ("com.luck.picture.lib.action.delete_preview_position".equals(action)) {
+            if (ACTION_DELETE_PREVIEW_POSITION.equals(action)) {
+                // Previews opened by other ChooseView instances send the same action, but their
+                // positions index those views' lists, not this one.
+                if (sPreviewOwner.get() != ChooseView.this) {
+                    return;
+                }
                 Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    // Bundle.getInt returns 0 when "position" is absent, so an intent without that
-                    // extra removes the first item.
+                // Bundle.getInt would return 0 when "position" is absent and remove the first
+                // item, so an intent without that extra is ignored.
+                if (extras != null && extras.containsKey("position")) {
                     int position = extras.getInt("position");
+                    // A position outside the current list does not name any item of this grid.
+                    if (position < 0 || position >= mAdapter.getData().size()) {
+                        return;
+                    }
                     ToastUtils.s(activity, "delete image index:" + position);
                     // The data is removed before notifying, so when the RecyclerView re-reads the
                     // item count it already sees the shorter list and animates only that row.
@@ -120,7 +145,7 @@
 
     /**
      * This overload leaves justShow unchanged. Calling either overload again builds a fresh
-     * adapter and registers the receiver once more.
+     * adapter; the receiver stays registered only once.
      */
     public void setBundle(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -172,14 +197,60 @@
                     // downloading turned off.
                     default:
                         // 预览图片
+                        // This view owns the preview from now on, so deletions made in it are
+                        // applied here and nowhere else.
+                        sPreviewOwner = new WeakReference<>(ChooseView.this);
                         PictureSelector.create(activity).themeStyle(R.style.picture_default_style).setPictureStyle(getNumStyle()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).isNotPreviewDownload(true).imageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, selectList);
                         break;
                 }
             }
         });
         // The receiver is registered against the activity, so deletion broadcasts are handled only
-        // after setBundle has run.
-        BroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
+        // after setBundle has run. A repeated setBundle does not register it a second time.
+        registerDeleteReceiver();
+    }
+
+    /**
+     * Registers broadcastReceiver unless it is registered already, so one deletion is never
+     * delivered twice.
+     */
+    private void registerDeleteReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        BroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, ACTION_DELETE_PREVIEW_POSITION);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters broadcastReceiver if this view registered it.
+     */
+    private void unregisterDeleteReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        BroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver, ACTION_DELETE_PREVIEW_POSITION);
+        receiverRegistered = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a view that went through setBundle has an adapter and an activity to register with;
+        // this restores the registration after a detach.
+        if (mAdapter != null) {
+            registerDeleteReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached grid must neither keep its activity alive nor react to later deletions.
+        unregisterDeleteReceiver();
+        if (sPreviewOwner.get() == this) {
+            sPreviewOwner.clear();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void getNetData() {
@@ -426,7 +497,8 @@
     }
 
     /**
-     * Returns the same instance that initUi registered.
+     * Returns the receiver this view registers itself, at most once, and unregisters when it is
+     * detached from its window.
      */
     public BroadcastReceiver getBroadcastReceiver() {
         return this.broadcastReceiver;
